The duplicate check of the workflow is covered by one case only: a completed loan application with a given amount and customer is found again with the same values, and one other amount is not. Nothing checks that a different customer with the same amount passes, that the order of the fields in the request does not matter, or that an empty field matches only another empty one. The summary-query check is only tested when it finds a duplicate. The expected answers are also spelled out in full in each test. Wanted: broader coverage of the duplicate rules on both paths.

The workflow test drives completion and duplicate detection through `BPELHelper` against the host database. When a task is completed, a key made of the duplicate fields is stored in `WFTB_DUPLICATE_TASK`. For the request `<CUSTNO>000400</CUSTNO><AMOUNT>250000</AMOUNT>` the stored key is `~250000~000400`, and for `<CUSTNO>000500</CUSTNO><AMOUNT/>` it is `~~000500`. So the key holds the amount first and the customer second, each after a tilde, and an empty amount leaves an empty slot.

The present duplicate test covers three things. It checks a second request with exactly the same body, which comes back with status `WARNING`, code `ST-SAVE-030` and the text naming `ORDLNAPP400`. It checks the same customer with amount 90000, which comes back `SUCCESS`. It also runs one `SummaryQuery.duplicateTaskCheck` call with the stored key, and that call finds the duplicate. The test for an empty field only confirms that the completion is answered and that `~~000500` is stored. Nothing asks whether that key is ever matched.

That leaves real gaps in the rule the key encodes. If the check compared only the amount, or only the customer, the present tests would still pass in one direction. The same customer with another amount is covered. The same amount with another customer is not. Field order is also untested: the key is built from mapped fields, so a request listing `AMOUNT` before `CUSTNO` should still be found. The empty slot needs checking too. A later request with the same empty amount should be a duplicate, and one with amount 0 should not. Otherwise an empty value and a zero could both collapse to the same key. On the `SummaryQuery` path only the warning is pinned, never the answer when no key matches.

The tests also repeat the same long literals. The completion answer `<fcubsRequest status=""><exceptions><error><ecode>LCIP-004</ecode>...` appears twice, and the warning is written out once. The `SummaryQuery` call with its `FCJMSG` envelope, the user globals and the context handling sit inline. Adding five or six more duplicate checks in that style would bury the cases. So I build the expected answers from the transaction id and the body with small helpers next to `plain`: `completion`, `duplicateOf`, `noDuplicate` and `msgStatus`. The actions go next to `query`: `complete` updates the engine payload and completes the task, `duplicateCheck` returns the raw answer of a new request, and `summaryDuplicateCheck` returns the raw response XML and destroys its context, as the inline code did.

Each helper produces exactly the string the old literal held. For example, `completion("ORDLNAPP500", "<CUSTNO>000500</CUSTNO><AMOUNT/>")` gives `<fcubsRequest status=""><exceptions><error><ecode>LCIP-004</ecode><etype>I</etype><edesc>Transaction ORDLNAPP500 completed</edesc></error></exceptions><CUSTNO>000500</CUSTNO><AMOUNT/></fcubsRequest>`, which is the old expected value character for character. `duplicateOf("ORDLNAPP400", body)` rebuilds the old warning the same way.

I must not loosen anything in the rewrite. The old `SUCCESS` assertion compared the raw answer without passing it through `plain`. So `duplicateCheck` returns the raw string, and only the warning cases wrap it in `plain`, as they did before. The `SummaryQuery` assertion keeps its exact shape: `msgStatus(resp)` is the same substring from `MSGSTATUS` up to ` USERID`, followed by the `<RESPONSE>` slice up to `</MSG>`.

I also sharpen two existing steps. The first completion of `TASK400` used to be fired and forgotten; now its answer is asserted with `completion`. That is consistent with what the `TASK500` case already shows: the completion echoes the request body after the `LCIP-004` message. The `TASK200` case keeps its own request and outcome handling, and only its expected literal becomes `completion("ORDLNAPP200", "<CUSTNO>000200</CUSTNO>")`, the identical string.

The empty-field test keeps its name, its completion check and its `~~000500` query. It then goes on with two checks. The same body under `ORDLNAPP501` must produce `duplicateOf("ORDLNAPP500", body)`. The body `<CUSTNO>000500</CUSTNO><AMOUNT>0</AMOUNT>` under `ORDLNAPP502` must produce `SUCCESS`. Today that second request would only be answered; after the change, the test pins down that an amount of 0 does not match the stored empty slot.

A new test completes `ORDLNAPP600` with customer 000600 and amount 75000, then confirms the key `~75000~000600`. The same body comes back as a duplicate of `ORDLNAPP600`. The same fields in reverse order also come back as a duplicate, with the reversed body echoed in the answer. Customer 000601 with amount 75000 passes, and so does customer 000600 with amount 7500. This last pair checks that neither field alone, nor a prefix of the amount, makes a duplicate.

The second new test covers the `SummaryQuery` path. It completes `ORDLNAPP900` with amount 5000 for customer 000900. It checks that `summaryDuplicateCheck("~5000~000900", "ORDLNAPP901")` reports `MSGSTATUS="WARNING"` with `ST-SAVE-030` and the text naming `ORDLNAPP900`. The warning part is cut from `<WCODE>` to `</WARNING>`. The two keys `~5000~000901` and `~5001~000900` must each give `MSGSTATUS="SUCCESS"`. I deliberately compare only the status for the non-matching keys, because nothing so far shows whether a success response carries a `<RESPONSE>` element at all. Slicing at it could throw instead of failing cleanly.

The tests share one database and one engine, so the new cases need data that no other test uses. Every new case uses its own customer numbers (000600, 000601, 000900, 000901) and its own task and transaction ids. Keys stored by one test therefore never match checks in another, whatever order JUnit picks.

I also avoid anything that touches state other tests assert on. Putting a task on hold raises `CURRENT_LOAD` in `WFTB_USER_LOAD`, and the hold test expects exactly `1` there, so no new case holds a task. Starting a task hands out the next `RetailLendingProcess` number, and the first test expects `RetailLendingProcess1`, so no new case starts one.

No new imports are needed. The helpers use only `FCRequest`, `BPELHelper`, `FCUserGlobals`, `FCContext`, `SummaryQuery` and `AppServer`, all already imported or in the package. The `SummaryQuery` call keeps its exact argument list: the `FCJMSG` message for `ORDLNAPP`, the function id, the current date of the user globals, `TELLER1` and the entity. Only the duplicate values and the transaction id become parameters.

No production behaviour changes. Every existing assertion still compares the same expected string against the same result, and the tests add checks rather than removing any. The test class comment already describes the workflow tasks and caches, and it stays true.

@@ -69,12 +69,57 @@
 		return xml.replaceAll(" xmlns=\"[^\"]*\"", "");
 	}
 
+	/** the answer to the completion of the task of the given transaction with the given request body */
+	private static String completion(String txnId, String body) {
+		return "<fcubsRequest status=\"\"><exceptions><error><ecode>LCIP-004</ecode><etype>I</etype><edesc>Transaction " + txnId
+				+ " completed</edesc></error></exceptions>" + body + "</fcubsRequest>";
+	}
+
+	/** the answer to a duplicate check that finds the completed transaction txnId */
+	private static String duplicateOf(String txnId, String body) {
+		return "<fcubsRequest status=\"WARNING\"><exceptions><error><ecode>ST-SAVE-030</ecode><etype>O</etype>"
+				+ "<edesc>A task with the same details exists: " + txnId + "</edesc></error></exceptions>" + body + "</fcubsRequest>";
+	}
+
+	/** the answer to a duplicate check that finds no completed transaction */
+	private static String noDuplicate(String body) {
+		return "<fcubsRequest status=\"SUCCESS\"><exceptions/>" + body + "</fcubsRequest>";
+	}
+
+	/** the MSGSTATUS attribute of a response of SummaryQuery */
+	private static String msgStatus(String resp) {
+		return resp.substring(resp.indexOf("MSGSTATUS"), resp.indexOf(" USERID"));
+	}
+
 	private static String query(String sql, Object... args) throws Throwable {
 		try (PreparedStatement ps = HostDAO.prepare(db, sql, args)) {
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/** completes the task of the transaction with the given request body, which the workflow engine holds as its payload */
+	private static String complete(String taskId, String txnId, String body) throws Throwable {
+		FCRequest req = request(taskId, txnId, body);
+		engine().updateTask(taskId, req.getRequestXml(), "");
+		return plain(new BPELHelper(req).completeTask(AppServer.ENTITY));
+	}
+
+	/** the raw answer to the duplicate check of a new task of the transaction with the given request body */
+	private static String duplicateCheck(String taskId, String txnId, String body) throws Throwable {
+		return new BPELHelper(request(taskId, txnId, body)).duplicateTaskCheck(AppServer.ENTITY);
+	}
+
+	/** the response XML of the duplicate check of SummaryQuery for a new transaction of TELLER1 with the given duplicate values */
+	private static String summaryDuplicateCheck(String duplicateValues, String txnId) throws Throwable {
+		FCUserGlobals uc = AppServer.userGlobals("TELLER1", "010");
+		FCContext ctx = new FCContext(uc, null, 1);
+		new SummaryQuery().duplicateTaskCheck(ctx, "<FCJMSG SRC='FC' BRANCH='010' USERID='TELLER1'><MSG OP='DUPLICATETASKCHECK' "
+				+ "FUNCTIONID='ORDLNAPP'/></FCJMSG>", duplicateValues, txnId, "ORDLNAPP", uc.getCurrDate(), "TELLER1", AppServer.ENTITY);
+		String resp = ctx.getResponseXML();
+		ctx.destroyContext();
+		return resp;
 	}
 
 	@Test
@@ -99,8 +144,7 @@
 		req.setTaskOutcome("APPROVE");
 		engine().updateTask("TASK200", "<fcubsRequest><exceptions/></fcubsRequest>", "");
 		String resp = plain(new BPELHelper(req).completeTask(AppServer.ENTITY));
-		assertEquals("<fcubsRequest status=\"\"><exceptions><error><ecode>LCIP-004</ecode><etype>I</etype>"
-				+ "<edesc>Transaction ORDLNAPP200 completed</edesc></error></exceptions><CUSTNO>000200</CUSTNO></fcubsRequest>", resp);
+		assertEquals(completion("ORDLNAPP200", "<CUSTNO>000200</CUSTNO>"), resp);
 		Object task = engine().getWorklistTaskDetails("TASK200");
 		assertEquals("COMPLETED APPROVE " + req.getRequestXml(), ((Map) task).get("STATE") + " " + engine().getTaskOutcome(task) + " "
 				+ ((Map) task).get("PAYLOAD"));
@@ -131,37 +175,43 @@
 	@Test
 	void completedTransactionIsFoundByTheDuplicateChecks() throws Throwable {
 		String body = "<CUSTNO>000400</CUSTNO><AMOUNT>250000</AMOUNT>";
-		FCRequest first = request("TASK400", "ORDLNAPP400", body);
-		engine().updateTask("TASK400", first.getRequestXml(), "");
-		new BPELHelper(first).completeTask(AppServer.ENTITY);
+		assertEquals(completion("ORDLNAPP400", body), complete("TASK400", "ORDLNAPP400", body));
 		assertEquals("~250000~000400", query("SELECT DUPLICATE_VALUES FROM WFTB_DUPLICATE_TASK WHERE TXN_ID = ?", "ORDLNAPP400"));
 
-		assertEquals("<fcubsRequest status=\"WARNING\"><exceptions><error><ecode>ST-SAVE-030</ecode><etype>O</etype>"
-				+ "<edesc>A task with the same details exists: ORDLNAPP400</edesc></error></exceptions>" + body + "</fcubsRequest>",
-				plain(new BPELHelper(request("TASK401", "ORDLNAPP401", body)).duplicateTaskCheck(AppServer.ENTITY)));
-		assertEquals("<fcubsRequest status=\"SUCCESS\"><exceptions/><CUSTNO>000400</CUSTNO><AMOUNT>90000</AMOUNT></fcubsRequest>",
-				new BPELHelper(request("TASK402", "ORDLNAPP402", "<CUSTNO>000400</CUSTNO><AMOUNT>90000</AMOUNT>"))
-						.duplicateTaskCheck(AppServer.ENTITY));
-
-		FCUserGlobals uc = AppServer.userGlobals("TELLER1", "010");
-		FCContext ctx = new FCContext(uc, null, 1);
-		new SummaryQuery().duplicateTaskCheck(ctx, "<FCJMSG SRC='FC' BRANCH='010' USERID='TELLER1'><MSG OP='DUPLICATETASKCHECK' "
-				+ "FUNCTIONID='ORDLNAPP'/></FCJMSG>", "~250000~000400", "ORDLNAPP403", "ORDLNAPP", uc.getCurrDate(), "TELLER1", AppServer.ENTITY);
-		String resp = ctx.getResponseXML();
+		assertEquals(duplicateOf("ORDLNAPP400", body), plain(duplicateCheck("TASK401", "ORDLNAPP401", body)));
+		String otherAmount = "<CUSTNO>000400</CUSTNO><AMOUNT>90000</AMOUNT>";
+		assertEquals(noDuplicate(otherAmount), duplicateCheck("TASK402", "ORDLNAPP402", otherAmount));
+
+		String resp = summaryDuplicateCheck("~250000~000400", "ORDLNAPP403");
 		assertEquals("MSGSTATUS=\"WARNING\" <RESPONSE><FCUBS_WARNING_RESP><WARNING><WCODE>ST-SAVE-030</WCODE><WDESC><![CDATA[A task with the same "
-				+ "details exists: ORDLNAPP400]]></WDESC></WARNING></FCUBS_WARNING_RESP></RESPONSE>", resp.substring(resp.indexOf("MSGSTATUS"),
-						resp.indexOf(" USERID")) + " " + resp.substring(resp.indexOf("<RESPONSE>"), resp.indexOf("</MSG>")));
-		ctx.destroyContext();
+				+ "details exists: ORDLNAPP400]]></WDESC></WARNING></FCUBS_WARNING_RESP></RESPONSE>", msgStatus(resp) + " "
+						+ resp.substring(resp.indexOf("<RESPONSE>"), resp.indexOf("</MSG>")));
 	}
 
 	@Test
 	void completedTaskWithAnEmptyDuplicateFieldIsAnsweredAndItsKeyStored() throws Throwable {
-		FCRequest req = request("TASK500", "ORDLNAPP500", "<CUSTNO>000500</CUSTNO><AMOUNT/>");
-		engine().updateTask("TASK500", req.getRequestXml(), "");
-		String resp = plain(new BPELHelper(req).completeTask(AppServer.ENTITY));
-		assertEquals("<fcubsRequest status=\"\"><exceptions><error><ecode>LCIP-004</ecode><etype>I</etype>"
-				+ "<edesc>Transaction ORDLNAPP500 completed</edesc></error></exceptions><CUSTNO>000500</CUSTNO><AMOUNT/></fcubsRequest>", resp);
+		String body = "<CUSTNO>000500</CUSTNO><AMOUNT/>";
+		assertEquals(completion("ORDLNAPP500", body), complete("TASK500", "ORDLNAPP500", body));
 		assertEquals("~~000500", query("SELECT DUPLICATE_VALUES FROM WFTB_DUPLICATE_TASK WHERE TXN_ID = ?", "ORDLNAPP500"));
+
+		assertEquals(duplicateOf("ORDLNAPP500", body), plain(duplicateCheck("TASK501", "ORDLNAPP501", body)));
+		String zeroAmount = "<CUSTNO>000500</CUSTNO><AMOUNT>0</AMOUNT>";
+		assertEquals(noDuplicate(zeroAmount), duplicateCheck("TASK502", "ORDLNAPP502", zeroAmount));
+	}
+
+	@Test
+	void onlyTheSameAmountForTheSameCustomerIsADuplicate() throws Throwable {
+		String body = "<CUSTNO>000600</CUSTNO><AMOUNT>75000</AMOUNT>";
+		assertEquals(completion("ORDLNAPP600", body), complete("TASK600", "ORDLNAPP600", body));
+		assertEquals("~75000~000600", query("SELECT DUPLICATE_VALUES FROM WFTB_DUPLICATE_TASK WHERE TXN_ID = ?", "ORDLNAPP600"));
+
+		assertEquals(duplicateOf("ORDLNAPP600", body), plain(duplicateCheck("TASK601", "ORDLNAPP601", body)));
+		String reordered = "<AMOUNT>75000</AMOUNT><CUSTNO>000600</CUSTNO>";
+		assertEquals(duplicateOf("ORDLNAPP600", reordered), plain(duplicateCheck("TASK602", "ORDLNAPP602", reordered)));
+		String otherCustomer = "<CUSTNO>000601</CUSTNO><AMOUNT>75000</AMOUNT>";
+		assertEquals(noDuplicate(otherCustomer), duplicateCheck("TASK603", "ORDLNAPP603", otherCustomer));
+		String otherAmount = "<CUSTNO>000600</CUSTNO><AMOUNT>7500</AMOUNT>";
+		assertEquals(noDuplicate(otherAmount), duplicateCheck("TASK604", "ORDLNAPP604", otherAmount));
 	}
 
 	@Test
@@ -176,4 +226,17 @@
 		assertEquals("{NEW_APPLICATION=New application}", String.valueOf(caches.getFromCache(null, "ORIGNATION_MENU~ENG" + entity, null, "TELLER1")));
 		assertEquals("{CAPTURE=Application entry}", String.valueOf(caches.getFromCache(null, "OR_STAGE_TITLE~ENG" + entity, null, "TELLER1")));
 	}
+
+	@Test
+	void summaryDuplicateCheckWarnsOnlyOfAStoredKey() throws Throwable {
+		String body = "<CUSTNO>000900</CUSTNO><AMOUNT>5000</AMOUNT>";
+		assertEquals(completion("ORDLNAPP900", body), complete("TASK900", "ORDLNAPP900", body));
+		assertEquals("~5000~000900", query("SELECT DUPLICATE_VALUES FROM WFTB_DUPLICATE_TASK WHERE TXN_ID = ?", "ORDLNAPP900"));
+
+		String resp = summaryDuplicateCheck("~5000~000900", "ORDLNAPP901");
+		assertEquals("MSGSTATUS=\"WARNING\" <WCODE>ST-SAVE-030</WCODE><WDESC><![CDATA[A task with the same details exists: ORDLNAPP900]]></WDESC>",
+				msgStatus(resp) + " " + resp.substring(resp.indexOf("<WCODE>"), resp.indexOf("</WARNING>")));
+		assertEquals("MSGSTATUS=\"SUCCESS\"", msgStatus(summaryDuplicateCheck("~5000~000901", "ORDLNAPP902")));
+		assertEquals("MSGSTATUS=\"SUCCESS\"", msgStatus(summaryDuplicateCheck("~5001~000900", "ORDLNAPP903")));
+	}
 }
